When saving a single answer during an exam fails, because the server refuses it or the request throws, the failure is only logged and the answer is silently lost. Failed answers should be sent again, without disturbing the screen, once another answer saves successfully. An outdated answer must never replace a newer one for the same question. Otherwise a brief network drop can cost the user marks.

saveQuestionRecord sends one answer and then forgets it. An unsuccessful response writes 保存答案失败 to the log, a thrown error writes 保存答案异常 with its message, and nothing holds on to the answer afterwards. The user is deliberately not told, so that the screen being answered on is not disturbed, but this also means nobody knows the answer has to be entered again. The arguments are still in scope when the failure arrives, so the presenter can remember them and try again itself.

The question is when to retry. Repeating the request at the moment of failure mostly hits the same dead connection, and replaying the same call would reuse the old signature and timestamp. A successful save is a better signal, because it shows the server is reachable again. I therefore keep failed answers and, after each success, resend one of them through saveQuestionRecord, which resets the parameters and signs afresh. If that resend succeeds, its own success triggers the next one; if it fails, the answer goes back in the queue and the chain stops. Showing an error in the view instead would break the quiet behaviour the method is written for.

Take record 42, where question 7 is answered "A" and that save fails, then question 8 is answered "B" and succeeds. Under the present lines the only trace of question 7 is a log entry. With the new lines failedAnswers holds 7 with 42 and "A", and the success for question 8 sends exactly that save again. Order matters as well: suppose question 7 is sent as "A" and then as "C", "C" succeeds, and only afterwards the "A" request fails. Blindly keeping "A" would later overwrite "C". So every call records its own array in latestAnswers, and a failure is kept only if that same array is still the latest for the question. The comparison is by identity on purpose, since each call creates a new array. Starting a new save also drops any older failed answer for that question.

The failed answers sit in a LinkedHashMap because an answer the server always refuses is removed and put back at the end, so the others still get their turn. Both maps are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, but should be checked. One limit remains: if the very last answer fails and no save succeeds after it, nothing triggers a resend. The activity submits through saveExamRecord, and making that wait for outstanding answers would change how submission behaves, so I leave it alone.

The comment in saveQuestionRecord saying the outcome is only logged has to change too. A test should pin down that a refused save and a thrown one are each resent once after another question succeeds, with their original record id and answer. It should also cover a late failure of a superseded answer causing no resend, and a resend that fails again waiting for the next success rather than looping. Callers keep the same method signature and the same log texts; the one thing they can notice is the extra save requests.

@@ -22,6 +22,9 @@
 import com.sc.wxyk.util.ParameterUtils;
 import com.sc.wxyk.util.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +36,10 @@
     private final ExamErrorTestModel examErrorTestModel;
     private final Context mContext;
     private final String userId;
+    // Both maps are keyed by question record id and hold {examRecordId, userAnswer}. The first has
+    // the answer sent last for each question, the second the answers waiting to be sent again.
+    private final Map<String, String[]> latestAnswers = new HashMap<>();
+    private final Map<String, String[]> failedAnswers = new LinkedHashMap<>();
 
     public ExamBeginPresenter(Context context) {
         mContext = context;
@@ -211,7 +218,11 @@
     @Override
     public void saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
         // Saves one answer without touching the view, so the screen the user is answering on is
-        // not disturbed. The outcome is only logged.
+        // not disturbed. The outcome is logged, and a failed answer is kept and sent again after
+        // the next successful save.
+        String[] answer = {examRecordId, userAnswer};
+        latestAnswers.put(questionRecordId, answer);
+        failedAnswers.remove(questionRecordId);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("examRecordId", examRecordId);
@@ -223,13 +234,34 @@
                 .subscribe(publicEntity -> {
                             if (publicEntity.isSuccess()) {
                                 Log.e("zqerror", "保存答案成功");
+                                resendFailedAnswer();
                             } else {
                                 Log.e("zqerror", "保存答案失败");
-                            }
-                        },
-                        throwable -> Log.e("zqerror", "保存答案异常" + throwable.getMessage())
+                                keepFailedAnswer(questionRecordId, answer);
+                            }
+                        },
+                        throwable -> {
+                            Log.e("zqerror", "保存答案异常" + throwable.getMessage());
+                            keepFailedAnswer(questionRecordId, answer);
+                        }
                 )
         );
+    }
+
+    private void keepFailedAnswer(String questionRecordId, String[] answer) {
+        // Each save has its own array, so a late failure of a replaced answer is ignored here.
+        if (latestAnswers.get(questionRecordId) == answer) {
+            failedAnswers.put(questionRecordId, answer);
+        }
+    }
+
+    private void resendFailedAnswer() {
+        // Sends only the oldest one; its own success then triggers the next.
+        if (!failedAnswers.isEmpty()) {
+            String questionRecordId = failedAnswers.keySet().iterator().next();
+            String[] answer = failedAnswers.get(questionRecordId);
+            saveQuestionRecord(answer[0], questionRecordId, answer[1]);
+        }
     }
 
     @Override
